The code that shows and fades out the pull-to-refresh widgets is written out separately for each widget. The pull indicator, its description text and the loading bar each have their own copy of the same visibility check, fade animation and hide-at-the-end step, and the pulling callback repeats a check that showing the widgets already makes. A change to the fade has to be made in three places, and a missed one is easy to overlook. Have each behaviour stated once, with no visible difference to users: same fades, same timing, same end state.

The show and hide code for the pull gesture works on two widgets, the indicator and the state description, and spells out every step for each of them. Showing checks that the widget is not VISIBLE, puts alpha back to 1.0f and makes it visible. Hiding checks that it is not GONE, animates alpha to 0.0f and sets it GONE from an end listener. A third copy of the hiding sequence sits in the FINISH_LOADING branch of the handler, where it acts on the loading bar.

The three fades are the real cost. They are the same animation with the same ending, yet their layout differs enough that the likeness is not obvious: the handler's version breaks the chain over more lines and nests deeper. Anyone who adds a duration or changes the end state has to find all three and notice that only one of them does something extra, namely clearing mIsPullToRefreshStarted once the state view is gone. That one meaningful difference is buried in boilerplate.

The pulling callback has a smaller form of the same problem. It tests mIsPullToRefreshStarted, calls showPullToRefreshWidgets and then sets the flag to true. The method it calls already opens with that test and ends by setting that flag, so the outer check and the assignment achieve nothing. They also suggest that the callback owns part of the gesture state, which it does not. Calling the method directly is enough.

I want one private method that shows a widget if it is hidden and one that fades a widget out and hides it. Both can take a plain View, because visibility, alpha and animate() all belong to View, and so the ProgressBar and TextView fields pass without casts. View, Animator and AnimatorListenerAdapter are already used in the class, so no import is needed.

The flag needs care. The state view's fade must clear it, while the other two must leave it alone. I could let the shared method compare its argument with mPullToRefreshStateView, but that would hide a special case inside general code. A boolean parameter would be shorter, though a bare true at the call site says little. An optional Runnable that runs after the widget becomes GONE keeps the flag handling in hidePullToRefreshWidgets, next to the gesture logic it belongs to. The other two calls pass null.

ViewPropertyAnimator also offers withEndAction, which looks like a natural fit for this. I prefer to stay with setListener and onAnimationEnd, because an end action is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered. With an end action, a cancelled fade could leave the widget visible in layout and the flag stuck at true. This is meant to be a restructuring, so the cancellation behaviour should not move.

The guards have to travel with the code they protect. For showing, a widget that is already VISIBLE keeps whatever alpha it has; resetting it unconditionally would be simpler but would be a change. For fading, a widget that is already GONE starts no animation, and therefore the follow-up must not run either. That matters for the state view: today, if it is GONE when hiding starts, the flag is not cleared, because the assignment lives in the listener inside that check. Keeping the Runnable inside the same check preserves this, and I state it in the method's comment because it is not obvious from the signature.

Take a pull that starts while the indicator is GONE with alpha 0 from an earlier fade, and the flag is false. Under the present lines, onPulling(0.35f) enters its own check, the show method sets alpha to 1.0f and visibility to VISIBLE, the flag becomes true, is set to true again, and progress becomes 35. Under the new lines the callback calls the show method at once, that method does the same work and sets the flag once, and progress is again 35. On the next call, say with 0.5f, the flag is true: the old outer check skips the call, the new code makes the call and it does nothing, and progress is 50 in both cases.

Now take a triggered refresh with both pull widgets visible. Today two fades start, the indicator's first and the state view's second; each widget is set GONE at its own end, and the state view's listener then sets the flag to false. With the shared method the order of the two calls is the same, and in the state view's case setVisibility(GONE) still comes before the flag is cleared. When FINISH_LOADING arrives with the loading bar visible, it fades to 0.0f and ends as GONE, as now; if the bar is already GONE, nothing is animated in either version.

The comment in hidePullToRefreshWidgets says the flag is cleared only in the state view's end listener. Once the listener is shared that wording no longer fits, so it should speak of the moment the state view's fade ends. The handler's remark that the bar is faded only if a pull refresh made it visible can stay, since the visibility check simply happens inside the method being called.

Nothing public changes. The activities and fragments register loading listeners, load paths, send page events and turn pulling on or off; none of those signatures is involved, and both new methods are private. The handler is an inner class, so it can reach the private fade method of the enclosing view directly.

A test worth having would drive the pull callbacks and check the end states: after a pull starts, both widgets are VISIBLE with alpha 1; after a triggered refresh and the end of the animations, both are GONE and a second pull shows them again at full alpha. That last step pins down the flag, because if it were not cleared the second pull would show nothing. A finished load with a visible loading bar should likewise end with the bar GONE and should not disturb a pull in progress, which guards against the follow-up being attached to the wrong fade.

@@ -218,18 +218,22 @@
 
     // helper methods for pull to refresh process
 
+    /**
+     * Makes a hidden widget visible and opaque; one that is already visible keeps its alpha.
+     */
+    private void showIfHidden(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(1.0f);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void showPullToRefreshWidgets() {
         // The guard stops repeated start or pull calls within one gesture from resetting alpha;
         // alpha goes back to 1 because hiding fades it to 0.
         if (!mIsPullToRefreshStarted) {
-            if (mPullToRefreshIndicator.getVisibility() != VISIBLE) {
-                mPullToRefreshIndicator.setAlpha(1.0f);
-                mPullToRefreshIndicator.setVisibility(VISIBLE);
-            }
-            if (mPullToRefreshStateView.getVisibility() != VISIBLE) {
-                mPullToRefreshStateView.setAlpha(1.0f);
-                mPullToRefreshStateView.setVisibility(VISIBLE);
-            }
+            showIfHidden(mPullToRefreshIndicator);
+            showIfHidden(mPullToRefreshStateView);
 
             mIsPullToRefreshStarted = true;
         }
@@ -238,28 +242,34 @@
     private void hidePullToRefreshWidgets() {
         if (mIsPullToRefreshStarted) {
             // Each widget fades to transparent and is set GONE when its fade ends; the flag is
-            // cleared only in the state view's end listener.
-            if (mPullToRefreshIndicator.getVisibility() != GONE) {
-                mPullToRefreshIndicator.animate().alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mPullToRefreshIndicator.setVisibility(GONE);
-                            }
-                        });
-            }
-            if (mPullToRefreshStateView.getVisibility() != GONE) {
-                mPullToRefreshStateView.animate().alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mPullToRefreshStateView.setVisibility(GONE);
-                                mIsPullToRefreshStarted = false;
-                            }
-                        });
-            }
+            // cleared only when the state view's fade ends.
+            fadeOutAndHide(mPullToRefreshIndicator, null);
+            fadeOutAndHide(mPullToRefreshStateView, new Runnable() {
+
+                @Override
+                public void run() {
+                    mIsPullToRefreshStarted = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades a widget to transparent and sets it GONE when the fade ends, then runs onHidden unless
+     * it is null. A widget that is already GONE is left alone and onHidden does not run.
+     */
+    private void fadeOutAndHide(final View view, final Runnable onHidden) {
+        if (view.getVisibility() != GONE) {
+            view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+                }
+            });
         }
     }
 
@@ -362,19 +372,7 @@
                         mLoadingIndicatorView.stopIndicating();
                     }
                     // The bar is faded only if a pull refresh made it visible.
-                    if (mPullToRefreshLoadingBar.getVisibility() != GONE) {
-                        mPullToRefreshLoadingBar
-                                .animate()
-                                .alpha(0.0f)
-                                .setListener(new AnimatorListenerAdapter() {
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        mPullToRefreshLoadingBar
-                                                .setVisibility(GONE);
-                                    }
-                                });
-                    }
+                    fadeOutAndHide(mPullToRefreshLoadingBar, null);
 
                     if (ConnectionUtils.isNetworkAvailable(getContext())) {
                         WebViewController.this.setTag("loaded");
@@ -411,10 +409,7 @@
 
         @Override
         public void onPulling(float percent) {
-            if (!mIsPullToRefreshStarted) {
-                showPullToRefreshWidgets();
-                mIsPullToRefreshStarted = true;
-            }
+            showPullToRefreshWidgets();
             // Scales the pull fraction by 100; for example, 0.35 becomes progress 35.
             mPullToRefreshIndicator.setProgress((int) (percent * 100));
         }
